A screen that works with ToolsV2Resources constants, for example one that lists them and reacts to a tap, has no supported way to learn which Tool a constant stands for. The mapping only runs from Tool to constant. Working backwards by name fails for the baby entries, and searching through fromType can run into Tool.Info, which throws.

Each constant should be able to report its Tool, for every entry, without throwing. Adding a new constant must not compile until its Tool is stated. fromType, including its behaviour for Tool.Info, and the existing resource values must stay as they are.

ToolsV2Resources is a table of display resources, and fromType is the only link between that table and Tool. It takes a Tool and returns a constant. Code that starts from the constant, such as a list built over the enum's own values, can read the resource ids but cannot get back to the Tool it needs for navigation or for a comparison. That caller has to carry the Tool alongside the constant or rebuild the mapping itself.

Both obvious workarounds are fragile. Deriving the Tool from the constant's name breaks on the baby entries: removing the Resources suffix from BabyDiaperResources leaves BabyDiaper, while the constant is Tool.Diaper. Searching all Tool values for the one whose fromType result matches is no better, because fromType throws NotImplementedError for Tool.Info. Whether such a search fails then depends on where Info sits in the declaration order of Tool, which is a poor thing for a screen to rely on.

I want the inverse to live next to the forward mapping, as a read-only property called type, matching the parameter name that fromType already uses. I write it as a when over this, used as an expression. The compiler then demands a branch for every constant, which is the same protection that the comment on fromType describes for Tool. Someone who adds a constant to the table cannot forget to say which Tool it belongs to.

The main alternative is a fifth constructor parameter holding the Tool, with fromType reduced to a lookup over the values. That would be shorter in one respect, but it would touch every entry and would replace an exhaustive when with a search that can only fail at run time. A new Tool without resources would then no longer break the build. Keeping two exhaustive when expressions costs some repetition, and I accept that because each one guards a different enum. A computed getter also leaves the constructor and its four resource ids untouched.

Tool.Info needs no special handling in the new direction. It has no constant, so type never returns it, and every branch of the getter yields an ordinary Tool with no throwing path. I leave the NotImplementedError branch in fromType exactly as it is, since changing what callers get for Info is a separate decision. A short comment on that branch is worthwhile, though, because it is the one place where the two mappings do not mirror each other.

Two examples show the effect. Today BabyDiaperResources offers its resource ids and nothing that leads to Tool.Diaper; with the property, BabyDiaperResources.type is Tool.Diaper. Likewise PostcardsResources.type gives Tool.Postcard, where the plural in the constant's name would mislead anyone working from the text. In the forward direction, fromType(Tool.Pharmap) still gives PharmapResources, and fromType(Tool.Info) still throws.

The compiler checks that each when is complete, but not that the two agree. A branch that returned the wrong Tool would compile without complaint. A test should therefore go over every constant and assert that fromType(entry.type) is that same entry, which catches both a swapped branch and two constants claiming one Tool. A second check should go over every Tool except Info and assert that fromType(tool).type is the tool it started with. An assertion that Info still throws would record that gap as deliberate.

A few comments have to follow. The file header describes only the forward mapping, so it should mention the inverse, and its remark about four values should say that it means the constructor values, now that a constant also exposes a Tool. The comment on the baby entries is a good place to warn against deriving a Tool from a constant's name. The comment on fromType should point to its counterpart, so that whoever maps a new Tool knows to look at both. Existing callers should need no change, because the property is purely an addition.

@@ -1,9 +1,9 @@
 /*
  * Holds the display resources for every tool: a name string, an icon drawable, a theme color and a
- * second image drawable. fromType maps a Tool to its constant. ShortcutResources copies nameRes
- * and iconRes from many of these entries, so edits here also change those shortcuts. All four
- * values are resource ids, not loaded resources, and must be resolved against the app's resources
- * before they are drawn.
+ * second image drawable. fromType maps a Tool to its constant, and type maps a constant back to
+ * its Tool. ShortcutResources copies nameRes and iconRes from many of these entries, so edits here
+ * also change those shortcuts. All four constructor values are resource ids, not loaded resources,
+ * and must be resolved against the app's resources before they are drawn.
  */
 package com.norleria.ui.resources.tools
 
@@ -121,7 +121,8 @@
   ),
   /**
    * The baby entries pass the same drawable as icon and image, so both places show one picture,
-   * and take their colors from the Instruments palette instead of im_theme.
+   * and take their colors from the Instruments palette instead of im_theme. Their Baby prefix is
+   * not part of the Tool names, so read type instead of deriving a Tool from the constant's name.
    */
   BabyBathResources(
     R.string.im_tools_baby_bath,
@@ -179,10 +180,44 @@
   ),
   ;
 
+  /**
+   * The Tool this entry belongs to, the inverse of fromType. Every entry needs a branch, so adding
+   * one breaks the build until its Tool is stated here.
+   */
+  val type: Tool
+    get() =
+        when (this) {
+          AlbumResources -> Tool.Album
+          SizesResources -> Tool.Sizes
+          KicksResources -> Tool.Kicks
+          ExamsResources -> Tool.Exams
+          FitnessResources -> Tool.Fitness
+          MyDatesResources -> Tool.MyDates
+          SuitcaseResources -> Tool.Suitcase
+          PostcardsResources -> Tool.Postcard
+          HydrationResources -> Tool.Hydration
+          BodyWeightResources -> Tool.BodyWeight
+          BirthClassResources -> Tool.BirthClass
+          ContractionsResources -> Tool.Contractions
+          PregnancyPageResources -> Tool.PregnancyPage
+          BloodPressureResources -> Tool.BloodPressure
+          ContestResources -> Tool.Contest
+          PharmapResources -> Tool.Pharmap
+          BabyBathResources -> Tool.Bath
+          BabyBiberonResources -> Tool.Biberon
+          BabyBreastfeedingResources -> Tool.Breastfeeding
+          BabyBreastPumpResources -> Tool.BreastPump
+          BabyMealResources -> Tool.Meal
+          BabyGrowthResources -> Tool.Growth
+          BabyDiaperResources -> Tool.Diaper
+          BabySleepResources -> Tool.Sleep
+          BabyTeethResources -> Tool.Teeth
+        }
+
   companion object {
     /**
      * Because the when is an expression, every Tool needs a branch; adding a Tool constant breaks
-     * the build until it is mapped here.
+     * the build until it is mapped here. Keep the branches in step with type, the inverse mapping.
      */
     fun fromType(type: Tool) =
         when (type) {
@@ -204,6 +239,7 @@
           Tool.BloodPressure -> BloodPressureResources
           Tool.Contest -> ContestResources
           Tool.Pharmap -> PharmapResources
+          // Tool.Info has no entry, so it is the one Tool that type never returns.
           Tool.Info -> throw NotImplementedError()
           // The baby tools map to Baby-prefixed constants, for example Tool.Biberon to
           // BabyBiberonResources and Tool.Diaper to BabyDiaperResources.
